The small stage-values window never gets a position of its own. The constructor only packs it, so unless the caller moves it, it opens at the top-left corner of the screen, far from the stage the user is pressing. Nothing keeps it fully on screen near an edge either.

The non-modal window should open just beside the mouse pointer and flip or shift so it stays whole on the screen under the pointer, including on multi-screen setups and beside task bars. The modal variant should open centred over its owner, like other dialogs.

The constructor builds the labels, fills them in `setData()` and then calls `pack()`, and that is the last thing it does to the window. `pack()` sets the size but not the location. A `JDialog` whose location is never set opens at screen coordinates (0, 0). `MainFrame` creates this window while the mouse button is down on the stage and probably shows it straight away, so the stage values most likely appear in the top-left corner of the screen. The eye has to jump away from where the user is pressing. The modal variant has the same gap: it opens in the corner instead of over its owner.

The root cause is that the window leaves its placement to chance. Since the window exists to show values for the spot under the pointer, placing itself belongs to its own job, not to every caller. If a caller does set a location after construction, that still wins, because it comes later. Nothing a caller does today stops working.

The obvious alternative is `setLocationRelativeTo(parent)` for both modes. For the modal dialog that is right, and I use it there: a decorated modal dialog centred over its owner is what users expect. For the undecorated pop-up it is wrong. It would land in the middle of the main window, probably over the stage drawing itself, and nowhere near the press. So the non-modal branch places the window at the current pointer position.

I read that position with `MouseInfo.getPointerInfo()`. That call can return null when no pointing device is present. In that case I fall back to centring over the parent, so the window always gets a sensible place. The `PointerInfo` also names the screen device the pointer is on. I take that device's default configuration, its bounds and the tool-kit's screen insets for it. With several monitors the window stays on the monitor the user is looking at, and it does not slide under a task bar.

The window is not put exactly at the pointer but offset by a small constant, `POINTER_OFFSET`, of 12 pixels. The offset keeps the pointer and the pressed spot on the stage uncovered. If the window would run past the right edge, it flips to the left of the pointer. If it would run past the bottom edge, it flips above the pointer. After flipping, both coordinates are clamped between the usable minimum and maximum. That covers the corner cases where flipping alone is not enough, for example a pointer very close to a screen corner.

Clamping uses `Math.max(min, Math.min(value, max))`, in that order on purpose. If the window is wider or taller than the usable area, `max` drops below `min`. The outer `Math.max` then leaves the window at the top-left of the usable area rather than pushing its start off screen. Its title and first values stay readable.

An example with a 1920 by 1080 screen, a 40-pixel bottom inset and a packed window of 160 by 90. At present the window appears at (0, 0) whatever the pointer does. With the new code and the pointer at (500, 300), the window goes to (512, 312), since 512 is within the maximum x of 1760 and 312 within the maximum y of 950. With the pointer at (1900, 1000), 1912 exceeds 1760, so x flips to 1900 − 12 − 160 = 1728. Likewise 1012 exceeds 950, so y flips to 1000 − 12 − 90 = 898. The window sits up and to the left of the pointer, fully visible.

Placement has to happen after `pack()`, because the computation needs `getWidth()` and `getHeight()`. So the call goes at the very end of the constructor, and it takes the `parent` and `modal` arguments already available there. The new method sits next to `setData()` as another private helper. It needs `GraphicsConfiguration`, `Insets`, `MouseInfo`, `Point`, `PointerInfo`, `Rectangle` and `Toolkit` from `java.awt`, which join the existing `java.awt` imports in order. The class comment describes when the window is shown and closed, so it gets a sentence on where it now appears. The constructor's `modal` parameter comment also mentions the centring.

The close behaviour is untouched. The mouse-release listener on `jPanelContent` still hides and disposes the window, and `MainFrame` can still close it on release. The data shown and its formatting also stay the same. The test that reads `_stageViewDialog` from the main frame still gets a `PanelViewStageData`.

A test should pin down the geometry rather than depend on where the real pointer happens to be. It should check that after construction the window's bounds lie inside the usable bounds of the screen it is on, whatever the pointer position. For the modal case, it should check that the window's centre matches the owner's centre when the owner is fully on screen.

@@ -5,6 +5,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -19,12 +26,14 @@
  * Small window with the stage values: height and depth in the chosen length units.
  * Not modal it is undecorated, shown while the mouse button is down on the stage in the
  * main window (MainFrame closes it on mouse release; a mouse release on the window closes it too).
+ * It opens next to the mouse pointer and is kept fully on the screen under the pointer; the modal
+ * dialog opens centred over its owner.
  */
 public class PanelViewStageData extends JDialog {
 
     /**
      * @param parent    owner window
-     * @param modal     modal dialog (then with a title bar to close it)
+     * @param modal     modal dialog (then with a title bar to close it, centred over the owner)
      * @param stageData the stage shown
      * @param units     length units of the shown values
      */
@@ -38,6 +47,7 @@
         initComponents();
         setData();
         pack();
+        placeWindow(parent, modal);
     }
 
     private void initComponents() {
@@ -108,6 +118,39 @@
         jLabelDepthValue.setText(UtilGeneral.DoubleToString(_units.getLengthSI2Unit(_stageData.getDepth()), 2) + unitString);
     }
 
+    // places the window: a modal dialog over the middle of its owner, the small window next to the
+    // mouse pointer, flipped or moved back where needed so that it lies fully on the screen under the pointer
+    private void placeWindow(java.awt.Frame parent, boolean modal) {
+        PointerInfo pointer = modal ? null : MouseInfo.getPointerInfo();
+        if (pointer == null) {
+            setLocationRelativeTo(parent);
+            return;
+        }
+        Point mouse = pointer.getLocation();
+        GraphicsConfiguration config = pointer.getDevice().getDefaultConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int minX = screen.x + insets.left;
+        int minY = screen.y + insets.top;
+        int maxX = screen.x + screen.width - insets.right - getWidth();
+        int maxY = screen.y + screen.height - insets.bottom - getHeight();
+
+        int x = mouse.x + POINTER_OFFSET;
+        int y = mouse.y + POINTER_OFFSET;
+        if (x > maxX) {
+            x = mouse.x - POINTER_OFFSET - getWidth();   // left of the pointer
+        }
+        if (y > maxY) {
+            y = mouse.y - POINTER_OFFSET - getHeight();  // above the pointer
+        }
+        x = Math.max(minX, Math.min(x, maxX));
+        y = Math.max(minY, Math.min(y, maxY));
+        setLocation(x, y);
+    }
+
+    // distance in pixels between the mouse pointer and the window, so the pointer stays uncovered
+    private static final int POINTER_OFFSET = 12;
+
     private DataStage _stageData;
     private UtilUnits _units;
 
